The product filter drawer only supports one selection per property group: any tap on an option clears the other options in that group. Some filters need several values at once, for example two brands. The drawer should offer an optional multi-choice mode, with single choice still the default.

Screens using the drawer also have no simple way to ask which options are checked, or to reset the filters. Both are needed for "apply" and "reset" actions.

Existing callers must see no change in behaviour.

Today the adapter keeps all selection state in the shared ProductProperties objects. Each group's childs list holds the options, and each option carries an ischeck flag. When an option in the grid is tapped, the click listener inverts that option's ischeck. It then always calls clearOtherSelections, which sets ischeck to false on every other object in the same childList, compared by identity. After that it either hands the group, the childs and the tapped child to onItemCheckedChangeListener, or calls notifyDataSetChanged on the grid adapter. Because clearOtherSelections runs on every tap, a group can never hold more than one checked option. Nothing in the adapter lets a caller relax that rule.

The second gap is on the reading side. The adapter's getGroup and getChild return null, and no method reports what is checked. A screen that wants to apply the filters has to walk its own copy of the list and test ischeck itself. A screen that wants a reset button has to clear the flags by hand and then remember to redraw. The drawer already owns the list and the rule for how flags change, so it is the natural place to answer "what is checked" and to "clear everything".

For multi-choice I keep one adapter-wide boolean. It defaults to false, so the present single-choice behaviour is what every existing caller keeps. The fragment that builds the adapter with getContext(), elvMenuContent and properties and then installs a listener goes on working unchanged. The click handler simply skips clearOtherSelections when multi-choice is on. The toggle of the tapped option stays exactly as it is. The listener dispatch and the fallback notifyDataSetChanged also stay as they are.

Take a group whose childs are A, B and C with A checked. In single-choice mode, tapping B still leaves A false, B true and C false. Tapping B again still leaves all three false. With multi-choice on, tapping B leaves A true and B true, and tapping A then leaves only B true. ChildRecyclerAdapter is a non-static inner class, so it can read the outer flag directly. Reading it inside onClick rather than at bind time means a change of mode takes effect on the next tap, even on grids already on screen.

I considered other ways to expose the mode. One is a per-group setting stored on ProductProperties, but that class belongs to the API model and probably mirrors what the server sends. Adding a UI-only field there would mix concerns. Another is a new constructor overload. A setter is simpler, and it gives me a place to handle the one awkward edge: switching from multi-choice back to single-choice while a group has several options checked. If I only flipped the flag, such a group would break the single-choice rule until the user tapped again. So when the mode is turned off, the setter walks each group and keeps the first checked option in list order. It clears the rest and then calls the outer notifyDataSetChanged so the headers and grids rebuild. For example, with A and C checked, turning multi-choice off leaves A checked and C cleared. Turning the mode on needs no cleanup and no redraw, because every single-choice state is also valid under multi-choice. I also add a getter so a screen can ask which mode it is in.

For reading the state I add two methods. The first returns the checked options of one group in their list order. The second returns them for all groups, group by group. Both build a new ArrayList, so callers can keep or change the result without touching the adapter's data. This needs a java.util.ArrayList import next to the existing List import. The per-group method returns an empty list when the list is null, when the position is out of range, or when the group or its childs are null. This matches how getGroupCount already treats a null list and how getChildrenCount treats null childs. It means the all-groups version can loop up to getGroupCount without special cases. I do not null-check individual child entries. onBindViewHolder and clearOtherSelections already dereference every child, so a null entry would fail there first.

For resetting I add a per-group clear and a clear for all groups. Both are built on the query methods and set ischeck to false only on the options that are checked. Both then call notifyDataSetChanged on the expandable adapter. That makes the list call getChildView again for visible children, and getChildView installs a fresh ChildRecyclerAdapter each time, so the grids pick up the cleared flags. The group headers do not depend on ischeck at all, so they are unaffected. The arrow image still follows elvMenuContent.isGroupExpanded.

I deliberately do not call onItemCheckedChangeListener from the clear methods. The listener's contract is "a tap happened, here is the tapped child", and a reset has no tapped child. Passing null would probably break the existing implementation, which reads the checked sub-property to load further property values. A screen that resets the filters knows it did so and can react directly. I say this in the javadoc.

Several comments become wrong with this change, and I fix them. The file's header comment says a tap clears the tapped child's siblings, which is now true only in single-choice mode. The javadoc on productPropertiesList says taps change the flags in place. The clear methods and the mode switch now change them too. The click handler's comment about keeping at most one option checked needs the single-choice qualifier and a sentence on multi-choice. The listener interface's javadoc promises that the siblings are already unchecked when isChecked runs. In multi-choice mode they keep their flags, so that promise has to be stated per mode. Otherwise a listener author could assume the tapped child is the only checked one.

One interaction is worth spelling out. When a listener is installed, a tap does not redraw the grid; the listener is responsible for that, as before. In multi-choice mode the listener gets the full childs list with the current flags. So it can compute the whole selection from allChilds, or from the new per-group query, instead of trusting only the tapped child. Nothing else about the listener's timing changes. It is still read at tap time, so a listener set after the grids appear still applies.

I leave getGroup, getChild and the ids alone. Returning real objects there might change how the ExpandableListView or its callers behave, and the selection queries cover what screens actually need. hasStableIds stays false, so redraws after clearing do not depend on ids either.

A test should pin down several things. Single-choice remains the default: A checked, tap B gives only B checked. Multi-choice keeps siblings: A checked, tap B gives A and B checked, and the query for that group returns A then B in list order. Turning multi-choice off with A and C checked leaves only A. Clearing one group leaves other groups' flags untouched, and clearing all groups leaves the all-groups query empty. The query methods return an empty list for a null backing list, a negative position and a position equal to the group count. Neither clear method should invoke the listener.

@@ -3,8 +3,9 @@
  * group header, and a group with a non-empty childs list gets one child row holding a three-column
  * grid of those childs as options. Headers take their text, top separator and up/down arrow from
  * the list and from elvMenuContent's expanded state. A tap in the grid flips that child's ischeck,
- * clears its siblings, then either calls the registered listener or redraws the grid. Selection
- * lives in the shared ProductProperties objects, so every rebuilt grid shows the current choice.
+ * clears its siblings unless multi-choice is on, then either calls the registered listener or
+ * redraws the grid. Selection lives in the shared ProductProperties objects, so every rebuilt grid
+ * shows the current choice; it can also be read and reset through the adapter.
  */
 package com.caldevik.bp.adapter;
 
@@ -27,6 +28,7 @@
 import com.caldevik.bp.api_model.product.ProductProperties;
 import com.caldevik.bp.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renberix.view.BaseClickableAdapter;
@@ -39,15 +41,48 @@
      */
     ExpandableListView elvMenuContent;
     /**
-     * Held by reference; taps change ischeck on these objects in place.
+     * Held by reference; taps, the clear methods and turning multi-choice off change ischeck on
+     * these objects in place.
      */
     private List<ProductProperties> productPropertiesList;//数据源
+    /**
+     * False by default: a tap clears the tapped option's siblings so each group keeps at most one
+     * checked option. When true, options in a group are toggled independently.
+     */
+    private boolean multiChoice;
 
     public ExpSearchProductDrawerAdapter(Context context, ExpandableListView elvMenuContent, List<ProductProperties> productpropertieslist) {
         this.context = context;
         this.elvMenuContent = elvMenuContent;
         this.productPropertiesList = productpropertieslist;
 
+    }
+
+    /**
+     * Switches between single-choice and multi-choice groups. Turning multi-choice off keeps only
+     * the first checked option of each group, so the single-choice rule holds again at once.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice && productPropertiesList != null) {
+            for (ProductProperties group : productPropertiesList) {
+                if (group == null || group.childs == null) continue;
+                boolean found = false;
+                for (ProductProperties child : group.childs) {
+                    if (!child.ischeck) continue;
+                    if (found) {
+                        child.ischeck = false;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
     }
 
     @Override
@@ -197,10 +232,13 @@
                 public void onClick(View v) {
                     //改变数据源里数据的状态
                     productProperties.ischeck = !productProperties.ischeck;
-                    // Clearing siblings after the toggle keeps at most one option checked; with A
-                    // checked, tapping B leaves B true and A false, and tapping B again leaves
-                    // none checked.
-                    clearOtherSelections(productProperties, childList);
+                    // In single-choice mode clearing siblings after the toggle keeps at most one
+                    // option checked; with A checked, tapping B leaves B true and A false, and
+                    // tapping B again leaves none checked. In multi-choice mode siblings keep
+                    // their flags, so tapping B with A checked leaves both checked.
+                    if (!multiChoice) {
+                        clearOtherSelections(productProperties, childList);
+                    }
                     // When a listener is set this adapter does not redraw; the listener gets the
                     // group, all its childs and the tapped child, with flags already updated.
                     if (onItemCheckedChangeListener != null) {
@@ -282,10 +320,63 @@
         this.onItemCheckedChangeListener = onItemCheckedChangeListener;
     }
 
+    /**
+     * Returns the checked options of one group in their list order; empty when the group has none
+     * or the position is out of range.
+     */
+    public List<ProductProperties> getCheckedChilds(int groupPosition) {
+        List<ProductProperties> checked = new ArrayList<>();
+        if (productPropertiesList == null || groupPosition < 0 || groupPosition >= productPropertiesList.size()) {
+            return checked;
+        }
+        ProductProperties group = productPropertiesList.get(groupPosition);
+        if (group == null || group.childs == null) {
+            return checked;
+        }
+        for (ProductProperties child : group.childs) {
+            if (child.ischeck) {
+                checked.add(child);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the checked options of every group, group by group in list order.
+     */
+    public List<ProductProperties> getAllCheckedChilds() {
+        List<ProductProperties> checked = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            checked.addAll(getCheckedChilds(i));
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every option of one group and redraws; the listener is not called.
+     */
+    public void clearSelections(int groupPosition) {
+        for (ProductProperties child : getCheckedChilds(groupPosition)) {
+            child.ischeck = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every option of every group and redraws; the listener is not called.
+     */
+    public void clearAllSelections() {
+        for (ProductProperties child : getAllCheckedChilds()) {
+            child.ischeck = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemCheckedChangeListener {
         /**
          * Called after a tap with the group, the full childs list and the tapped child, whose
-         * ischeck already holds the new value while its siblings are unchecked.
+         * ischeck already holds the new value. In single-choice mode its siblings are already
+         * unchecked; in multi-choice mode they keep their flags.
          */
         void isChecked(ProductProperties groupProductProperties, List<ProductProperties> allChilds, ProductProperties checkSubProductProperties);
     }
